On the labourer detail screen, each history section's arrow only moves forward. To get back to a record just passed, the user has to cycle through the whole list. A long press on a section's arrow should step back to that section's previous record, wrapping from the first record to the last.

Each of the five history sections keeps its position in the shown array. Clicking a section's arrow goes through onViewClicked to next(section), which raises the counter by one and redraws. pick then turns the counter into an index with shown[section] % list.size(). Nothing ever lowers a counter, so there is no backwards step. With a long credit list, a user who overshoots must click through every remaining record to return. The arrows get their image in the initUI loop, and that loop is where I can also give them a second gesture.

I want the back step on a long press of the same arrow. A separate button would need new views in the layout and new ids in the click binding. The long-press listener goes on in code, in the loop that already resolves each arrow id. I switch that loop to an index so the listener knows its section number, which matches the order next and pick use. next stays as it is for the click binding and delegates to a shared step(section, delta) with +1. The long press calls step(section, -1) and returns true, so it consumes the gesture and the ordinary click does not also fire. step keeps the early return while detail is null, so a long press before the data arrives does nothing.

A negative counter breaks the current modulo. In Java, -1 % 3 is -1, so list.get(-1) would throw. pick therefore has to wrap both ways, which I do with ((shown % size) + size) % size. I avoid Math.floorMod because it needs a newer Android API level. The comment in next, which says the counter only grows and pick reduces it modulo the list size, has to say instead that it moves either way.

Take a list of 3 with the counter at 0. Today a long press does nothing. With the change the counter becomes -1, the index is (-1 + 3) % 3 = 2, and the label reads 第3/3条. With the counter at 4, the index stays 4 % 3 = 1, so forward clicks behave exactly as before. A test should pin down the wrap from the first record to the last, repeated long presses (counter -4 on a list of 3 gives index 2), and that an empty list still shows 暂无记录.

@@ -185,8 +185,18 @@
         // showHistories passes to pick.
         int[] arrows = {R.id.iv_credit_history_arrow_down, R.id.iv_skill_history_arrow_down,
                 R.id.iv_labour_contract_arrow_down, R.id.iv_injury_history_arrow_down, R.id.iv_work_experience_arrow_down};
-        for (int arrow : arrows) {
-            ((ImageView) findViewById(arrow)).setImageResource(R.mipmap.ic_next_record);
+        for (int i = 0; i < arrows.length; i++) {
+            final int section = i;
+            ImageView arrowView = (ImageView) findViewById(arrows[i]);
+            arrowView.setImageResource(R.mipmap.ic_next_record);
+            // A long press steps back to the previous record of the same section.
+            arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    step(section, -1);
+                    return true;
+                }
+            });
         }
     }
 
@@ -263,12 +273,16 @@
     }
 
     private void next(int section) {
+        step(section, 1);
+    }
+
+    private void step(int section, int delta) {
         if (detail == null) {
             return;
         }
-        // The counter grows with no cap because pick reduces it modulo the list size. All five
-        // sections are redrawn, though only one changed.
-        shown[section]++;
+        // The counter moves either way with no cap because pick wraps it into the list, negative
+        // values included. All five sections are redrawn, though only one changed.
+        shown[section] += delta;
         showHistories();
     }
 
@@ -365,7 +379,7 @@
             numText.setText("暂无记录");
             return null;
         }
-        int index = shown[section] % list.size();
+        int index = ((shown[section] % list.size()) + list.size()) % list.size();
         numText.setText("第" + (index + 1) + "/" + list.size() + "条");
         return list.get(index);
     }
